A picture picked on the device can be stored sideways and marked to be turned before it is shown. ImageModel has no place for that, so a screen receiving one in an Intent sees only the stored width and height, and may lay out a portrait photo as landscape. Let a picture carry its clockwise rotation in degrees across the parcel, and let callers ask for its original size as the viewer sees it. Full turns and negative angles should be understood, and anything that is not a right angle counts as upright. Existing size values must keep their present meaning.

ImageModel describes a picture picked on the device and carries it between screens. It holds two file strings and two size pairs, and the parcel is the route by which they travel. Nothing in it says which way up the picture goes. Many cameras write the sensor's pixels as they come and record separately that the viewer has to turn them, so for such a photo the original size pair describes the stored pixels and not what a person sees.

Take a portrait photo stored as 640 by 480 that needs a quarter turn clockwise. Under the present lines the receiving screen gets an original width of 640 and an original height of 480 and nothing about the turn. Any layout computed from those two numbers is landscape. To do better, the screen would have to open the file again and work out the angle itself, although the code that picked the picture was in a better position to know it.

The callers make this a practical gap. The picker fills the original height from decoded bounds, the photo loader fills the original width from a cursor column, and the picker later reads both back. Decoded bounds are the stored dimensions, and the cursor values are probably the same kind of number, so neither takes a turn into account.

The smallest thing that closes the gap is one more integer, the clockwise angle, beside the size it qualifies. From that and the original pair the size as seen follows by arithmetic: at 90 or 270 degrees the two dimensions change places, at 0 or 180 they do not. I want that rule in the model, because otherwise each screen would write its own swap and one of them would sooner or later forget the 270 case.

The tempting alternative is to have whoever creates the model swap the original width and height before setting them, with no new field at all. I reject that for two reasons. It changes what the original pair means, and anything that compares it with the file's real pixels, such as a decode, would then be wrong. It also loses the angle, which the receiving screen still needs in order to draw the picture the right way up. So the original getters keep returning exactly what was set, and the turned values get getters of their own, getUprightWidth and getUprightHeight.

Another choice would be to reuse the plain width and height pair for the turned size. The field comment says that this pair is deliberately kept apart from the original one, and the photo loader and picker are not the only possible sources of those values. Giving the pair a second meaning would be a trap, so rotation leaves it alone, and the comment on the setter says so.

The setter has to decide what it accepts. Angles arrive from more than one place: a media column normally holds 0, 90, 180 or 270, while a screen that lets the user turn a picture would naturally add or subtract 90 from the current value. So I reduce the angle to one full turn and lift negatives into range. An input of 450 becomes 90, -90 becomes 270, and 360 becomes 0. The field then only ever holds one of four values, and the getter can promise that.

An angle such as 45 has no sensible meaning for swapping two dimensions. I considered throwing, but the value will often come from data about the user's own photos, and one odd row should not bring down a picker. Falling back to 0 means the picture is treated as it is stored, which is how every picture is treated today. The drawback is that somebody who passes an Exif orientation tag, say 6, in place of degrees quietly gets an upright picture. The setter's comment therefore states that the value is in degrees and not the Exif tag.

With the new lines, the 640 by 480 photo with rotation 90 still reports an original width of 640 and an original height of 480, while its upright width is 480 and its upright height is 640. With rotation 180 the upright values are 640 and 480 again. A model on which nobody sets a rotation holds 0, so its upright size equals its original size. Unknown dimensions need no special branch either: a zero on one side simply moves to the other side when the picture lies sideways.

The parcel is where care is needed, because values are matched by position alone. The write side ends with height, and the read side ends with setHeight, so I put rotation after height on both sides. The first six values stay where they are, and only the tail grows. Going through setRotation when reading is harmless, since a value that is already reduced comes out unchanged, and it keeps the rule about legal angles in one place. Both ends are in this class, so they move together as long as the parcel is only used for passing pictures around inside the running program, which is its stated purpose here.

Several comments become false the moment the seventh value exists. The opening comment speaks of six values and six fields, and the comment above the writes spells out the order by name. That second one is the contract that the next person will follow when adding a field, so it has to name rotation. The class comment should also mention rotation, and the comment on the original pair should say that it measures the picture as stored, because that distinction is now the whole point of having two ways to ask.

One thing still has to be checked elsewhere. If some code turns these objects into JSON by walking their getters, it would pick up the rotation and the two upright values as extra properties. That is probably harmless for a picture on its way between screens, but it deserves a look before an upload request is built straight from this class. Filling in the rotation where pictures are created is separate work for the picker and the loader; until they do it, every size they read is what they read now.

A test should pin the round trip first: set 640 by 480 with rotation 90 and a different width and height, send it through a parcel, and expect all of them back along with an upright size of 480 by 640. Using distinct numbers matters, because a slip in the order then shows up at once. Beyond that, the cases worth fixing in place are 270 swapping, 180 not swapping, -90 reading back as 270, 450 as 90, 45 as 0, and a fresh model whose upright size matches its original one.

@@ -1,7 +1,7 @@
 /*
- * Extends AlbumItemImageMode with image fields and implements Parcelable. It writes six values in
+ * Extends AlbumItemImageMode with image fields and implements Parcelable. It writes seven values in
  * a fixed order, and CREATOR reads them back in that same order. writeToParcel writes nothing from
- * AlbumItemImageMode, so only the six fields declared here cross the parcel.
+ * AlbumItemImageMode, so only the seven fields declared here cross the parcel.
  */
 package com.sina.sina973.returnmodel;
 
@@ -9,7 +9,10 @@
 import android.os.Parcelable;
 
 /**
- * A picture picked on the device: its file and size, handed between screens in an Intent.
+ * A picture picked on the device: its file, size and rotation, handed between screens in an Intent.
+ * <p>
+ * The original size describes the pixels as stored in the file. The upright size is the same pair
+ * as the viewer sees it, once the rotation has been applied.
  */
 public class ImageModel extends AlbumItemImageMode implements Parcelable {
 
@@ -18,10 +21,15 @@
     private String bigImage;
     /**
      * The original size pair is kept apart from height and width, and the parcel carries both
-     * pairs.
+     * pairs. It measures the picture as stored, before any rotation.
      */
     private int originalHeight;
     private int originalWidth;
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright. Always 0, 90, 180 or
+     * 270, see setRotation.
+     */
+    private int rotation;
     private int height;
     private String url;
     private int width;
@@ -50,6 +58,21 @@
         this.originalWidth = originalWidth;
     }
 
+    /**
+     * The original width as the viewer sees it: a picture lying on its side shows its stored
+     * height as its width.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? originalHeight : originalWidth;
+    }
+
+    /**
+     * The original height as the viewer sees it, the counterpart of getUprightWidth.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? originalWidth : originalHeight;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -74,6 +97,30 @@
         this.width = width;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes clockwise degrees, not the Exif orientation tag. Full turns are dropped and negative
+     * angles count backwards, so 450 is kept as 90 and -90 as 270. An angle that is not a multiple
+     * of 90 is kept as 0, which leaves the picture as stored.
+     * <p>
+     * Neither the original size nor height and width are changed by this.
+     */
+    public void setRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.rotation = degrees % 90 == 0 ? degrees : 0;
+    }
+
+    private boolean isSideways() {
+        // True for 90 and 270, the two turns that swap width and height.
+        return rotation % 180 != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -83,8 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must match createFromParcel's reads one for one: bigImage, originalWidth,
-        // originalHeight, url, width, height. Adding or moving a write without the same change on
-        // the read side shifts values into the wrong fields.
+        // originalHeight, url, width, height, rotation. Adding or moving a write without the same
+        // change on the read side shifts values into the wrong fields.
         dest.writeString(bigImage);
         // Width is written before height here, opposite to the field order, and the reader follows
         // this order.
@@ -93,6 +140,7 @@
         dest.writeString(getUrl());
         dest.writeInt(getWidth());
         dest.writeInt(getHeight());
+        dest.writeInt(getRotation());
     }
 
     /**
@@ -111,6 +159,7 @@
             model.setUrl(source.readString());
             model.setWidth(source.readInt());
             model.setHeight(source.readInt());
+            model.setRotation(source.readInt());
             return model;
         }
 
